Several error descriptors carry a second message template, such as the Chinese wording of PARAM_MISS, PARAM_EXCEPT and E_SINA, but callers can only reach it through toString, which dumps it raw next to the code. Nothing can hand that wording, with its placeholders filled, to a client or a log. There should be a way to get the second template, raw or filled from the same arguments as the first. Descriptors without one should fall back to the first. PARAM_EXCEPT's second template should read correctly when given the same three arguments as its first.

Today ExcepFactor keeps two templates per descriptor, errorMsg and errorMsgEng, but only the first is reachable. getErrorMsg() returns errorMsg raw and getErrorMsg(Object...) passes it through String.format. The field comment on errorMsgEng says it outright: it is set only by the four-argument constructor, read only by toString, and never returned by getErrorMsg. So the second wording of PARAM_MISS, PARAM_EXCEPT and E_SINA is effectively dead data. The only place it surfaces is the tab-joined toString line, and there its %s slots stay unfilled.

That is a gap in the class's own job. The class exists to describe an error to whoever receives it. The four-argument constants were clearly written so that each error has a second, Chinese, phrasing alongside the English one. The three-argument constants are Chinese-only, so a caller that wants a Chinese text for every error cannot get one consistently. It gets English for PARAM_MISS, PARAM_EXCEPT and E_SINA and Chinese for everything else, with no way to choose.

What I want is a small, symmetric pair of accessors for the second template, mirroring the existing pair for the first. One returns it raw. The other fills it with String.format under exactly the same rules as getErrorMsg(Object...). I also want a boolean check, so a caller can tell whether a descriptor really has a second phrasing or is falling back.

I name the accessors getAltErrorMsg rather than after the field. The field is called errorMsgEng, yet for all three constants that set it the content is Chinese and the first template is English. A public getErrorMsgEng returning Chinese would mislead every reader. "Alt" says only that this is the other template, which is exactly what the field holds. I leave the private field name alone. toString reads it, and renaming it buys nothing for callers.

For the fallback, when errorMsgEng is null, getAltErrorMsg() returns errorMsg. I prefer this over returning null. Every three-argument constant here would otherwise yield null, and every caller would have to write the same null check and fallback. For these constants the first template already is the only wording there is, so returning it is the natural answer. The boolean hasAltErrorMsg covers callers that genuinely need to know the difference. The filled variant formats whatever getAltErrorMsg() returns, so it inherits the fallback for free.

The one real wrinkle is PARAM_EXCEPT. Its first template takes three arguments: name, expected and actual. Its second template, "参数值非法，需为 (%s)，实际为 (%s)，请参考API文档", has only two %s slots and no slot for the name. If a caller formats both templates from the same argument list, which is the whole point of offering a matching filled accessor, the second one comes out wrong. With ("count", "int", "abc") the current second template gives "参数值非法，需为 (count)，实际为 (int)，请参考API文档". It quietly drops "abc" as an extra argument and puts the parameter name where the expected value belongs.

There are two ways out. One is to make callers pass a different argument list to each template. That defeats the symmetry and forces every throw site to know which template skips which argument. The other is to let the second template address the arguments by position. I change it to use %2$s and %3$s, so it skips the name and picks up expected and actual. The same ("count", "int", "abc") then gives "参数值非法，需为 (int)，实际为 (abc)，请参考API文档". Positional specifiers are plain java.util.Formatter syntax, so String.format handles them without anything new.

The positional form does change one thing a caller can notice. toString prints errorMsgEng raw, so PARAM_EXCEPT's toString line now shows "(%2$s)" and "(%3$s)" where it showed "(%s)". toString is a diagnostic dump rather than something a client parses, and the code, the first template and the status are untouched, so I accept that. I state the template change openly in the task as a wanted outcome.

A second consequence concerns argument counts. The positional template needs at least three arguments, where the old one needed two. Since nothing could format the second template before, no existing caller depends on the two-argument form. The rule is now simply "same arguments as the first template", and for PARAM_EXCEPT that is three.

PARAM_MISS and E_SINA need no template change. PARAM_MISS's second template "缺失必选参数 %s，请参考API文档" takes the single parameter name in the same slot as its first, so "uid" gives "缺失必选参数 uid，请参考API文档". E_SINA's "远程服务出错" has no placeholders and comes back unchanged from String.format, just as a %-free first template does today.

Several comments become false or incomplete and need mending. The class header lists getErrorMsg, getErrorMsg(Object...) and toString as the ways to read a descriptor, so it should mention the new accessors and the fallback. The field comment's claim that errorMsgEng is "read only by toString" is no longer true. It should say that getAltErrorMsg reads it and falls back when it is null. It should also record the convention that both templates are filled from the same argument list, which is why a second template may use positional references. The four-argument constructor comment says only that the third argument is what getErrorMsg returns; it should say the fourth is what getAltErrorMsg returns. The PARAM_MISS and PARAM_EXCEPT comments each give a worked example for the first template, and I add the matching second-template example next to each. The toString comment about E_UID printing null stays true, because toString still reads the field directly rather than going through the fallback. That is deliberate: toString should keep showing what the descriptor actually holds.

Callers are unaffected. AutoReplyException builds its message from factor.getErrorMsg() and factor.getErrorMsg(values). Both keep their bodies and results, because errorMsg itself is unchanged for every constant. No constructor signature changes, no constant's status or code changes, and the class stays Serializable with the same fields, so serialVersionUID needs no bump. The zero-argument getAltErrorMsg() and the varargs overload coexist the same way getErrorMsg() and getErrorMsg(Object...) already do: a call with no arguments resolves to the non-varargs method.

A test should pin down several things. hasAltErrorMsg is true for PARAM_MISS, PARAM_EXCEPT and E_SINA, and false for, say, E_UID. getAltErrorMsg() on E_UID returns "ID参数错误", the same as getErrorMsg(). PARAM_MISS.getAltErrorMsg("uid") equals "缺失必选参数 uid，请参考API文档". PARAM_EXCEPT.getAltErrorMsg("count", "int", "abc") equals "参数值非法，需为 (int)，实际为 (abc)，请参考API文档", while getErrorMsg with the same arguments still gives the English sentence from the existing comment. PARAM_EXCEPT.getAltErrorMsg with only two arguments throws MissingFormatArgumentException. E_SINA.getAltErrorMsg() returns "远程服务出错". Finally, E_UID.toString() still ends in the text null.

@@ -1,8 +1,10 @@
 /*
  * Holds the error descriptors of the autoreply calls as shared static constants, each an HTTP
  * status, a numeric code and a message template, with an optional second template in errorMsgEng.
- * getErrorMsg returns the first template raw, getErrorMsg(Object...) fills its %s slots, and
- * toString joins the code and both templates with tabs. The class shares its simple name with
+ * getErrorMsg returns the first template raw, getErrorMsg(Object...) fills its %s slots,
+ * getAltErrorMsg and getAltErrorMsg(Object...) do the same for the second template, falling back
+ * to the first when a constant has none, and toString joins the code and both templates with
+ * tabs. The class shares its simple name with
  * cn.galvevio.dm.api.ExcepFactor but not its constants, so the import a file uses decides the
  * codes and statuses it answers with.
  */
@@ -27,8 +29,11 @@
     private String errorMsg;
 
     /**
-     * Set only by the four-argument constructor and read only by toString; getErrorMsg never
-     * returns it, and it is null for every three-argument constant.
+     * Set only by the four-argument constructor and null for every three-argument constant. It is
+     * read by toString, which prints it as is, and by getAltErrorMsg, which falls back to errorMsg
+     * when it is null; getErrorMsg never returns it. Where both templates take arguments they are
+     * filled from the same argument list, so a second template may refer to the arguments by
+     * position.
      */
     private String errorMsgEng;
 
@@ -120,7 +125,8 @@
 
     /**
      * The template contains %s, so throw it through the varargs constructor; for example, the
-     * argument "uid" gives "Miss required parameter uid, see doc for more info".
+     * argument "uid" gives "Miss required parameter uid, see doc for more info". The second
+     * template takes the same argument, so getAltErrorMsg("uid") gives "缺失必选参数 uid，请参考API文档".
      */
     public static final ExcepFactor PARAM_MISS = new ExcepFactor(HttpStatus.BAD_REQUEST, 10016, "Miss required parameter %s, see doc for more info", "缺失必选参数 %s，请参考API文档");
 
@@ -128,10 +134,13 @@
      * The first template takes three arguments: name, expected value and actual value. E.g.
      * ("count", "int", "abc") gives "Parameter count's value invalid, expect int , but get abc ,
      * see doc for more info". It shares code 10016 with PARAM_MISS, so only the message tells them
-     * apart.
+     * apart. The second template takes the same three arguments but skips the name by referring
+     * to the second and third by position, so getAltErrorMsg("count", "int", "abc") gives
+     * "参数值非法，需为 (int)，实际为 (abc)，请参考API文档"; fewer than three arguments throw
+     * MissingFormatArgumentException.
      */
     public static final ExcepFactor PARAM_EXCEPT = new ExcepFactor(HttpStatus.BAD_REQUEST, 10016, "Parameter %s's value invalid, expect %s , but get %s , see doc for more info",
-            "参数值非法，需为 (%s)，实际为 (%s)，请参考API文档");
+            "参数值非法，需为 (%2$s)，实际为 (%3$s)，请参考API文档");
 
     /**
      * Answers with status METHOD_NOT_ALLOWED and code 10021, the same pair as E_METHOD_ERROR of
@@ -156,7 +165,9 @@
     }
 
     /**
-     * Used by the four-argument constants; the third argument is what getErrorMsg returns.
+     * Used by the four-argument constants; the third argument is what getErrorMsg returns and the
+     * fourth is what getAltErrorMsg returns. When the two templates take arguments, the fourth must
+     * accept the same argument list as the third, using positional references where it skips some.
      */
     protected ExcepFactor(final HttpStatus httpStatus, final int errorCode, final String errorMsg, final String errorMsgEng) {
         this.httpStatus = httpStatus;
@@ -189,6 +200,32 @@
         return String.format(this.errorMsg, args);
     }
 
+    /**
+     * Tells whether this factor carries a second template of its own. False for every
+     * three-argument constant, whose getAltErrorMsg falls back to the first template.
+     */
+    public boolean hasAltErrorMsg() {
+        return this.errorMsgEng != null;
+    }
+
+    /**
+     * Returns the second template raw with any placeholders left in place, or the first template
+     * when none was given, so the result is never null for the constants here.
+     */
+    public String getAltErrorMsg() {
+        return this.errorMsgEng != null ? this.errorMsgEng : this.errorMsg;
+    }
+
+    /**
+     * Fills the template returned by getAltErrorMsg() with String.format, under the same rules as
+     * getErrorMsg(Object...): too few arguments throw MissingFormatArgumentException, extra ones
+     * are ignored, and a template with no % comes back unchanged. Pass the same arguments as to
+     * getErrorMsg(Object...).
+     */
+    public String getAltErrorMsg(final Object... args) {
+        return String.format(this.getAltErrorMsg(), args);
+    }
+
     @Override
     public String toString() {
         // For E_UID this prints 10005, a tab, its template, a tab and the text null, because
